Drawing a menu item does text and icon work that its content does not need. An item without a subtitle still has its paint switched to subtitle settings and its font metrics measured on every draw. An item without a title pays the same for a title that never appears, and the icon's size is queried more often than necessary. This runs for each item on every redraw, so it adds up while a menu scrolls or animates. Make drawing cost only what the item shows, with every title, subtitle and icon staying exactly where it is.

The method runs once per item per redraw, so anything it does unconditionally is multiplied by the number of items and frames. At present it sets the title size and colour, computes a title baseline from `descent()` and `ascent()`, and only then asks whether `itemData.text` is null. The subtitle follows the same pattern: colour, size and two more metric reads happen first, and the null check on `itemData.subtitle` guards only the alpha and the `drawText` call.

The cause is simply where the null checks sit. The baseline `ty` has one use in each half, inside the guarded `drawText`, so when the string is missing the value is thrown away. Metric reads and paint setters are not free on Android: they generally go through to native code, and changing the text size means the next metric read has to work for the new size. A title-only item therefore switches the paint to the subtitle size and reads its metrics for nothing, then switches back on the next draw.

I want each text block to own all of its paint work. The title size, colour, alpha and baseline go inside the title's null check, and the same goes for the subtitle. The vertical centre `y` stays outside, because both blocks use it and it is plain integer arithmetic. The choice between the two-line centre and `height / 2` is untouched, since that decides where the title lands.

The alternative would be to remember the ascent and descent between draws. That saves more for an item showing both lines, but the remembered values would go stale if the typeface or a text size on `textPaint` changed, and they would need an invalidation rule. Skipping work whose result is unused needs no such rule, so I prefer it. An item with both strings still makes four metric reads, which is what it actually needs.

The icon block asks the drawable for its intrinsic height twice within one `setBounds` call. I read the width and height once into locals and also name the right edge. The title, subtitle and icon all shift by `mBounds.top` minus `offsetY`, so I compute that once as `itemTop`, in place of two locals, `w` and `startx`, that are assigned and play no part in the positions. I keep the separate `(height - iconHeight) / 2` and `(height + iconHeight) / 2` divisions instead of deriving the bottom from the top, because integer division could otherwise move the bottom by a pixel for odd differences.

Take a title-only item with height 100, top 200, `offsetY` 120, ascent -30 and descent 8. Now `y` is 50, `ty` is 61 and the baseline is 200 + 61 - 120 = 141, after four metric reads. Afterwards `itemTop` is 80 and the baseline is 80 + 61 = 141, after two reads. For a 48 pixel high icon in the same item, the present expression gives top 106 and bottom 154 with two height queries; the new one gives 80 + 26 and 80 + 74, the same numbers, with one query.

One thing does differ: what `textPaint` holds once drawing ends. Today it always finishes with the subtitle size and colour; for an item without a subtitle it will keep the title's settings, and with neither string it is left alone. Each block sets size, colour and alpha before drawing, so nothing here depends on the leftovers. Any other user of that paint probably sets its own values too, since the very first draw has no earlier one to inherit from, but that is worth checking.

A test should draw through a recording canvas and paint, covering title only, subtitle only, both and neither. It should pin the `drawText` coordinates, size, colour and alpha for each string, assert no metric reads for an absent one, and compare icon bounds for odd and even heights. The settings menu builds these items through the same constructor, which keeps its signature, so nothing changes for it.

@@ -26,8 +26,8 @@
         } else {
             drawNormalBackground(offsetY, canvas);
         }
-        int w = this.mBounds.right;
-        int startx = this.mBounds.left;
+        // Top edge of the item on the canvas, shared by the title, subtitle and drawable.
+        int itemTop = this.mBounds.top - offsetY;
         int height = this.mBounds.bottom - this.mBounds.top;
         int x0 = this.leftInset + offsetX;
         // Any non-negative selection index moves the text start from leftInset to checkboxInset.
@@ -43,32 +43,37 @@
         if (isPressed()) {
             drawPressed(canvas, offsetX, offsetY);
         }
-        this.textPaint.setTextSize((float) this.titleTextSize);
-        this.textPaint.setColor(this.primaryTextColor);
         // Vertical center of the title; shifted up when a subtitle is drawn below it
         int y = (height - this.titleBlockHeight - this.subtitleTextSize) / 2;
         if (this.itemData.subtitle == null) {
             y = height / 2;
         }
-        // Subtracting half of descent plus ascent turns the centre y into a baseline. Ascent is
-        // negative, so with ascent -30 and descent 8 the baseline sits 11 pixels below y.
-        int ty = (int) (y - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f));
+        // Paint setup and font metrics are only worth their cost for text that is really drawn, so
+        // each block does its own.
         if (this.itemData.text != null) {
+            this.textPaint.setTextSize((float) this.titleTextSize);
+            this.textPaint.setColor(this.primaryTextColor);
             this.textPaint.setAlpha(alpha);
-            canvas.drawText(this.itemData.text, x0, ((this.mBounds.top + ty) - offsetY), this.textPaint);
+            // Subtracting half of descent plus ascent turns the centre y into a baseline. Ascent is
+            // negative, so with ascent -30 and descent 8 the baseline sits 11 pixels below y.
+            int ty = (int) (y - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f));
+            canvas.drawText(this.itemData.text, x0, itemTop + ty, this.textPaint);
         }
-        this.textPaint.setColor(this.secondaryTextColor);
-        this.textPaint.setTextSize((float) this.subtitleTextSize);
-        ty = (int) ((y + (((this.titleTextSize + this.subtitleTextSize) / 2) + this.titleBlockHeight)) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f));
         if (this.itemData.subtitle != null) {
+            this.textPaint.setTextSize((float) this.subtitleTextSize);
+            this.textPaint.setColor(this.secondaryTextColor);
             this.textPaint.setAlpha(alpha);
-            canvas.drawText(this.itemData.subtitle, x0, (ty + this.mBounds.top) - offsetY, this.textPaint);
+            int ty = (int) ((y + (((this.titleTextSize + this.subtitleTextSize) / 2) + this.titleBlockHeight)) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f));
+            canvas.drawText(this.itemData.subtitle, x0, itemTop + ty, this.textPaint);
         }
         if (this.leadingDrawable != null) {
             this.leadingDrawable.setAlpha(alpha);
             // Right-aligns the drawable against rightInset at its intrinsic size and centres it
             // vertically in the item height.
-            this.leadingDrawable.setBounds((this.mBounds.right - this.rightInset) - this.leadingDrawable.getIntrinsicWidth(), ((this.mBounds.top + ((height - this.leadingDrawable.getIntrinsicHeight()) / 2)) - offsetY), (this.mBounds.right - this.rightInset), ((this.mBounds.top + ((height + this.leadingDrawable.getIntrinsicHeight()) / 2)) - offsetY));
+            int iconWidth = this.leadingDrawable.getIntrinsicWidth();
+            int iconHeight = this.leadingDrawable.getIntrinsicHeight();
+            int iconRight = this.mBounds.right - this.rightInset;
+            this.leadingDrawable.setBounds(iconRight - iconWidth, itemTop + ((height - iconHeight) / 2), iconRight, itemTop + ((height + iconHeight) / 2));
             this.leadingDrawable.draw(canvas);
         }
     }
